The indicators builder accepts any double for the four moving averages, so NaN, positive or negative infinity and negative numbers pass through build without complaint and end up in a value object. A moving average of a price can never be any of these. Such a value usually means an upstream calculation went wrong, and today it surfaces much later, if at all. The builder should refuse these readings when they are set, with a message that names the property and the rejected value. Valid readings, including zero, should behave exactly as before.

Right now the builder's four setters just box the incoming double into the matching Double field and return this. The only check anywhere in the builder is in build, which looks for fields that are still null and throws an IllegalStateException that lists every missing property. Once all four fields hold something, build hands them to the TechnicalDetails constructor without looking at them. A call like setDma50(Double.NaN) is therefore stored as a perfectly good value. build succeeds, and the resulting object holds NaN as its dma50.

That is the gap. These four numbers are 12, 50, 100 and 200 period moving averages. Any average of prices is finite and not negative. NaN is what you get from dividing by a zero-length window or averaging an empty series. Infinity is what you get from overflow or a bad division. A negative value means a sign or parsing error. None of these is a reading that a later consumer can use. The equals method goes to some trouble to make NaN equal to NaN by comparing doubleToLongBits, which lets broken values move through collections quietly instead of exposing them.

I want the check in the setters, not in build. Today build collects missing names so that one exception reports every gap, and I could copy that pattern and gather every invalid value too. The catch is where the failure points. If the builder is filled in one place and built somewhere else, an exception from build leaves the stack trace at build and gives no clue which call supplied the bad number. Failing inside setDma50 puts the offending caller on the stack directly. It also matches the usual Java convention: a bad argument is an IllegalArgumentException at the point it is passed, and an incomplete builder is an IllegalStateException at build. The two failure kinds stay separate, and the existing "Missing required properties:" message stays exactly as it is.

I also thought about validating in the AbstractTechnicalIndicators constructor so that no instance at all could hold a bad reading. That is a stronger guarantee, but it reaches further than the builder. TechnicalDetails calls that constructor, and other creation paths probably go through it too. I would have to check all of them before changing what they accept. The builder is the entry point this file owns outright, and its setters already sit behind the TechnicalIndicators.Builder interface. Tightening them changes nothing about how callers reach them.

The check itself belongs in one private static helper inside Builder. It takes the property name and the value, returns the value if it is acceptable, and throws otherwise. Each setter then becomes a single assignment through the helper, something like this.dma50 = checkReading("dma50", dma50). The four setters stay symmetrical, and the rule lives in one place instead of four copies that could drift apart. The helper returns a primitive double, and the assignment to the Double field autoboxes it just as the current assignment does.

The rule is NaN, infinite, or less than zero. I test NaN explicitly with Double.isNaN because every ordered comparison with NaN is false, so value < 0 alone would let it through. Infinity needs Double.isInfinite because positive infinity is not below zero. Negative infinity would be caught by value < 0 anyway, but isInfinite states the intent plainly. Zero is allowed. A zero average is odd but possible, for example when a price feed reports zero or a series is padded. Also, the builder's own comment about boxed fields names "a real 0.0" as a legitimate value that must be told apart from an unset one. Refusing zero would contradict that.

Negative zero needs some care. -0.0 < 0 is false, and it is neither NaN nor infinite, so the helper accepts it and returns it unchanged. I will not normalise it to 0.0. That would quietly change the bits that equals and hashCode compare, and those two methods deliberately treat 0.0 and -0.0 as different. I will note in the helper's comment that -0.0 is accepted, so nobody assumes the sign check excludes it.

The message has to name both the property and the value, because the value is often the clue that identifies the upstream bug. I will use "Invalid value for " + name + ": " + value followed by a short statement of what is expected. String concatenation of a double goes through Double.toString, so setDma50(Double.NaN) produces "Invalid value for dma50: NaN (expected a finite, non-negative number)". Likewise setDma200(-150.5) produces "Invalid value for dma200: -150.5 (expected a finite, non-negative number)", and setDma12(Double.POSITIVE_INFINITY) reports "Infinity". Today all three calls just store the number and return the builder.

There is a question about what state the builder is left in after a rejected call. The helper throws before the assignment runs, so the field keeps whatever it had. That is the previous valid value, or null if the setter had never succeeded. If a caller catches the exception and goes on to build without setting the field again, build reports it as missing, which is true: no acceptable value was ever supplied. The javadoc above the setters currently says the last value wins. I will make it say the last accepted value wins and that a refused value leaves the earlier one in place, so the comment stays accurate.

The header comment at the top of the file describes the builder as gathering four readings and refusing to build until all four are set. After this change that description leaves out the new behaviour, so I will add a sentence saying the setters also refuse readings that cannot be a moving average. The equals comment about NaN stays correct: it describes the comparison, and NaN can still reach the object through paths other than the builder.

Callers that pass ordinary positive prices see nothing different. The setter signatures and return types stay the same, and they still return this for chaining. The build message text and the toString format stay the same, and TechnicalDetails is still built with the same four arguments. The only visible difference is the new IllegalArgumentException for inputs that were already meaningless. Any code that deliberately pushes NaN through the builder as a "no data" marker would now fail. I doubt such code exists, but it would need checking before release.

Tests should pin down the boundaries exactly. For each of the four setters: NaN, positive infinity, negative infinity and a small negative such as -0.01 each throw IllegalArgumentException with a message containing the property name. Zero, -0.0 and an ordinary value such as 1523.75 are accepted. Build with all four valid values should still return an object equal to one built the same way. One case should set a valid value, then try an invalid one, catch the exception, build, and confirm the earlier value survived. Another should try only an invalid value for one field and confirm that build then fails with the existing missing-properties message naming that field.

One smaller point is Double.MAX_VALUE. It is finite and positive, so it passes, and that is correct for this rule. Deciding whether a price is plausible is a job for the data layer, not this value type. The builder should reject only numbers that cannot be averages at all, not numbers that are merely unlikely.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four double readings, plus a Builder that gathers them one setter at a time
- * and refuses to build until all four are set. Equality and hashing work on the exact bit patterns
+ * and refuses to build until all four are set. Its setters also refuse any reading that cannot be a
+ * moving average of a price: NaN, either infinity, or a value below zero. Equality and hashing work
+ * on the exact bit patterns
  * of the doubles rather than on ==, and the Builder produces TechnicalDetails instances.
  */
 package in.melvivan.one.model;
@@ -122,31 +124,47 @@
         }
 
         /**
-         * Setters may be called in any order and any number of times, with the last value winning,
-         * and each returns this for chaining.
+         * Setters may be called in any order and any number of times, with the last accepted value
+         * winning, and each returns this for chaining. A value that is NaN, infinite or negative is
+         * refused with an IllegalArgumentException naming the property, and the earlier value (or
+         * the unset state) is kept.
          */
         @Override
         public TechnicalIndicators.Builder setDma50(double dma50) {
-            this.dma50 = dma50;
+            this.dma50 = checkReading("dma50", dma50);
             return this;
         }
 
         @Override
         public TechnicalIndicators.Builder setDma100(double dma100) {
-            this.dma100 = dma100;
+            this.dma100 = checkReading("dma100", dma100);
             return this;
         }
 
         @Override
         public TechnicalIndicators.Builder setDma12(double dma12) {
-            this.dma12 = dma12;
+            this.dma12 = checkReading("dma12", dma12);
             return this;
         }
 
         @Override
         public TechnicalIndicators.Builder setDma200(double dma200) {
-            this.dma200 = dma200;
+            this.dma200 = checkReading("dma200", dma200);
             return this;
+        }
+
+        /**
+         * Returns the value unchanged if it can be a moving average of a price, and otherwise throws
+         * IllegalArgumentException naming the property and the value. NaN, both infinities and any
+         * value below zero are refused. Zero is accepted, and so is -0.0, which is not below zero
+         * and is passed through with its sign intact.
+         */
+        private static double checkReading(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + value
+                        + " (expected a finite, non-negative number)");
+            }
+            return value;
         }
     }
 }
